The sort header's stick animation can outlive the stick it belongs to. If the header is unstuck before its next layout, the waiting animation still plays. An animation already running keeps writing its offset after an unstick or a rebind. Every later stick also replays the animations of earlier ones, with their old offsets.

Unsticking should drop the animation, waiting or running, and leave no offset behind. A rebind should stop a running one. A new stick should play only its own animation, from the start. Otherwise the header shows a shadow that doesn't match its state.

onSecondaryAction marks the panel stuck and animates the inner frame's translationZ from an offset to zero, either at once or from a layout listener. Nothing ties that animation to the stick that asked for it. onPrimaryAction only sets stuck to false, so a registered listener stays registered and a running animatorSet keeps running. The listener removes itself when it fires, but it never asks whether the panel is still stuck.

Take a panel that sticks while a layout is pending, is unstuck, and is then bound before that layout arrives. The comment in onPrimaryAction says the lower card elevation returns on that bind. Suppose the card elevation is 2, the action bar elevation is 8 and the view's own translationZ is 0. When layout comes, the listener computes 2 + 0 - 8, so the inner frame jumps to -6 and climbs back to 0 on a header that isn't stuck. With the listener withdrawn at the unstick, nothing runs and the offset stays 0.

The second gap is in the shared set. Each run creates a new ValueAnimator and hands it to animatorSet.play, and an AnimatorSet keeps every animator it has been given. If the first stick has an offset of 4 and the second an offset of 0, the second start plays both. Halfway through, one writes 2 and the other writes 0 to the same property, and the result depends on the order in which the set updates them. Keeping one stickAnimator and replacing its update listener leaves only the 0. Playing the same animator in the set again finds its existing entry, so the set stops growing as well.

Checking stuck inside the listener would be a smaller remedy, but it fails for stick, unstick, stick before one layout: both listeners would find stuck true and both would start. Remembering the waiting listener lets me remove exactly that one, and a new stick replaces it. Creating a fresh AnimatorSet per run would also avoid the replay, but animatorSet is a public final field and other code may hold it, so I keep the field as it is and put a single animator in it.

cancelStickAnimation withdraws the waiting listener, cancels the set and sets the offset to zero. The last step matters because cancelling stops an animator wherever it happens to be: an unstick halfway through a run from 4 would otherwise leave the frame at 2 until the next bind. Elevation itself is still left alone on unstick, as the existing comment promises. onSecondaryAction calls the same method first, so a second stick during a running animation begins again from its own offset instead of starting a set that is already started.

bindItem needs a narrower step. According to the class comment it clears any translationZ offset, but a running animation writes a new value on its next frame and undoes that. Cancelling the set before the elevation is chosen makes the clearing hold. I deliberately don't withdraw a waiting listener there. A header may well be stuck, then bound, then laid out, and dropping the listener would silently lose an animation that plays today. If the panel is no longer stuck, onPrimaryAction has already withdrawn it. The visible consequence is that rebinding a stuck header in mid-animation ends the animation there.

FloatAnimationUpdater reads floatEvaluator and calls setAnimationState with the evaluated float. Both keep their names and meaning, so it is unaffected. The two new fields and the new method are private. The class comment and the comment on animatorSet both describe the old behaviour, so they have to change too.

Tests should pin down a few sequences. Stick with a layout pending, unstick, then lay out: the set must not start and the frame's translationZ stays 0. Stick twice before one layout: a single run follows. Stick, bind, then lay out: the animation still plays. Unstick or bind in the middle of a run: the offset is 0 and remains 0 on later frames. Stick with offset 4, then again with offset 0: the set has one child animator and the frame never leaves 0 in the second run.

@@ -2,8 +2,9 @@
  * Shows a sort header panel that switches between card elevation and a higher action-bar elevation
  * depending on the stuck flag. onSecondaryAction marks the panel stuck, raises both elevations and
  * animates the inner frame's translationZ from an offset back to zero. It runs at once if the view
- * is already laid out, or otherwise after the next layout change. onPrimaryAction only clears the
- * flag. bindItem sets the button's enabled state and label, then applies the elevation that
+ * is already laid out, or otherwise after the next layout change. onPrimaryAction clears the flag
+ * and drops that animation, waiting or running. bindItem sets the button's enabled state and label,
+ * stops a running animation, then applies the elevation that
  * matches stuck and clears any translationZ offset.
  */
 package com.zaldatix.mobile.perks.ui.healthcondition;
@@ -48,10 +49,18 @@
    public final float actionBarElevation = this.getResources().getDimension(DimenIds.action_bar_elevation);
    public final FloatEvaluator floatEvaluator = new FloatEvaluator();
    /**
-    * A single set shared by every run; each call to onSecondaryAction adds another animator to it
-    * through play.
+    * A single set shared by every run. stickAnimator is the only animator played in it, so nothing
+    * from an earlier run is replayed.
     */
    public final AnimatorSet animatorSet = new AnimatorSet();
+   /**
+    * Reused by every run; its update listener is replaced each time to carry the new offset.
+    */
+   private final ValueAnimator stickAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+   /**
+    * Starts the animation after the next layout change; null when none is waiting.
+    */
+   private View.OnLayoutChangeListener pendingAnimation;
    /**
     * Written only by the two action callbacks and read by bindItem.
     */
@@ -69,11 +78,26 @@
    public final void onPrimaryAction() {
       // Elevation is left as it is; the lower card elevation returns on the next bindItem.
       this.stuck = false;
+      this.cancelStickAnimation();
+   }
+
+   /**
+    * Drops a waiting or running animation and clears the offset it may have left midway.
+    */
+   private void cancelStickAnimation() {
+      if (this.pendingAnimation != null) {
+         this.removeOnLayoutChangeListener(this.pendingAnimation);
+         this.pendingAnimation = null;
+      }
+
+      this.animatorSet.cancel();
+      this.setAnimationState(0.0F);
    }
 
    @Override
    public final void onSecondaryAction() {
       this.stuck = true;
+      this.cancelStickAnimation();
       this.setElevation(this.actionBarElevation);
       this.binding.frameLayout.setElevation(this.actionBarElevation);
       // Animating needs final layout values, so it starts now only if the view is laid out with no
@@ -84,7 +108,8 @@
          // translationZ. For example, a translationZ of 4 makes the inner frame animate from 4
          // down to 0.
          float elevationDiff = targetElevation + this.getTranslationZ() - this.actionBarElevation;
-         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+         ValueAnimator animator = this.stickAnimator;
+         animator.removeAllUpdateListeners();
          // Fraction 0 maps to elevationDiff and fraction 1 to 0.
          animator.addUpdateListener(animation -> this.setAnimationState(this.floatEvaluator.evaluate(animation.getAnimatedFraction(), elevationDiff, 0.0F)));
          this.animatorSet.play(animator);
@@ -94,21 +119,24 @@
          this.animatorSet.start();
       } else {
          // Runs the same elevation animation once the next layout pass has finished.
-         this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         this.pendingAnimation = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                // Removed first so the animation runs only once, on the next layout change.
                view.removeOnLayoutChangeListener(this);
+               pendingAnimation = null;
                float targetElevation = getElevation();
                float elevationDiff = targetElevation + getTranslationZ() - actionBarElevation;
-               ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+               ValueAnimator animator = stickAnimator;
+               animator.removeAllUpdateListeners();
                animator.addUpdateListener(animation -> setAnimationState(floatEvaluator.evaluate(animation.getAnimatedFraction(), elevationDiff, 0.0F)));
                animatorSet.play(animator);
                Resources resources = getResources();
                animatorSet.setDuration(DrugSelection.toPixels(resources, DimensionIds.sticky_header_animation_duration));
                animatorSet.start();
             }
-         });
+         };
+         this.addOnLayoutChangeListener(this.pendingAnimation);
       }
 
    }
@@ -118,6 +146,9 @@
       // A disabled item leaves the button unclickable.
       binding.button.setEnabled(!item.disabled);
       binding.button.setText(this.getContext().getString(item.labelResId));
+      // A running animation would overwrite the offset cleared below on its next frame. One that
+      // still waits for layout is kept, because it belongs to the current stick.
+      this.animatorSet.cancel();
       if (this.stuck) {
          this.setElevation(this.actionBarElevation);
          binding.frameLayout.setElevation(this.actionBarElevation);
